Code that shows or edits an unconfirmed addressee has to deal with the four joint-name slots one numbered field at a time. A screen that loops over the slots, counts how many joint names were scanned, or lets the user delete one joint name and close the gap must repeat the same four-way code for the last name, first name, honorific and company post. The addressee should let callers read, write, clear and remove a joint-name slot by its number, and report how many slots hold a name. A slot number outside the four slots should be rejected clearly.

The class keeps joint names in sixteen separate fields: joinLastName1 to joinLastName4, joinFirstName1 to joinFirstName4, joinHonorific1 to joinHonorific4 and joinCompanyPost1 to joinCompanyPost4. Each field is bound to its own JSON key through @SerializedName, and each has its own getter and setter. The field comment already says that the slots are fixed, four in number, and that joinCompanyPostN belongs to the slot with the same number. That relationship lives only in the names, so nothing in the class can be asked for "slot N".

The cost shows in the callers. The detail screen builds its joint-name lines by calling AddressFormatter.join once per slot, with getJoinCompanyPost3, getJoinLastName3, getJoinFirstName3 and getJoinHonorific3 spelled out, then the same again with 4. Any feature that has to treat the slots as a list, such as counting how many joint names came back from the scan or moving slot 3 up when slot 2 is deleted, needs the same sixteen-way spelling at each call site. The class is the right home for this mapping because it alone owns the fields, and the mapping from number to field never changes.

I keep the stored layout exactly as it is. The sixteen fields and their @SerializedName keys stay, because the server sends and expects join_last_name1 and so on. Replacing them with an array would change the JSON shape and break every existing joint-name getter that the screens call. The numbered access therefore sits on top of the existing fields, and the existing per-field getters and setters keep their behaviour.

The code suggests another approach: reflection, building the field name from the slot number and reading it through the class. EqualsBuilder.reflectionEquals already leans on reflection for equality. For plain field access, though, reflection would make a typo or a renamed field a runtime failure instead of a compile error, and it would read odd next to hand-written getters. A switch over the slot number is short, checked by the compiler, and matches how the rest of the class is written.

For reading I add one private helper that turns a slot number into an array of four values, in the order last name, first name, honorific, company post. It is built from the fields of that slot. The public getJoinLastName(int), getJoinFirstName(int), getJoinHonorific(int) and getJoinCompanyPost(int) each return one element of it. That keeps the switch in one place for reads. The small allocation per call does not matter for a screen that reads at most four slots.

For writing, setJoinSlot(int, String, String, String, String) switches on the slot and calls the existing numbered setters instead of assigning the fields directly. If those setters ever gain any handling, the numbered path gets it too. clearJoinSlot sets all four values of a slot to null. removeJoinSlot shifts each later slot up by one and clears the last slot, which is what a delete button in a list of joint names needs. Each of these three methods writes all four values of a slot together, so clearing or shifting never leaves a name paired with another slot's company post.

Slot numbers are 1-based, matching the field and key names. That matches how people read join_last_name1, and it avoids an off-by-one between the number shown on screen and the number passed in. A new public constant, JOIN_SLOT_COUNT, holds 4 so that loops and the bound check share one value. The class comment on the joint-name fields is updated to mention the range and the numbered accessors. Being static, the constant is skipped by Gson and by the reflection-based equals and hashCode builders, so it changes neither the JSON nor equality.

Any slot outside 1 to JOIN_SLOT_COUNT throws IllegalArgumentException from a single private static check. The message carries the bad value. Silently returning null for slot 0 or slot 5 would hide loops that start at 0, which is the likely mistake given Java's zero-based habits. The check returns the slot so that the switch statements can use it inline. Because every slot number has been checked first, each switch handles 1, 2 and 3 explicitly and lets default stand for 4. That also satisfies the compiler's need for every path to return in the read helper.

Deciding when a slot counts as filled needs care. The honorific is often prefilled with a default and says nothing about whether a person is there. A company post without a name would not be printed as a joint name either. isJoinSlotFilled therefore counts a slot as filled when its last name or its first name is non-empty, using StringUtils.isNotEmpty from commons-lang3. The file already depends on that library through its builder classes, so the only new import is StringUtils. An empty string counts as empty, the same as null, since a scan can return either. getFilledJoinSlotCount loops over the slots and counts those that pass.

Take an addressee read from JSON where only join_last_name2 is "佐藤" and join_honorific2 is "様", all other joint keys being absent. Today a caller must know to look at getJoinLastName2, and there is no way to ask how many joint names there are. With the new methods, getJoinLastName(2) returns "佐藤" and getJoinHonorific(2) returns "様". getJoinLastName(1) returns null. isJoinSlotFilled(1) is false, isJoinSlotFilled(2) is true and getFilledJoinSlotCount() returns 1. If only join_honorific1 were "様" and no names were present, the count would be 0, because a slot holding only an honorific is not filled.

For removal, take slots 1, 2 and 3 holding last names "A", "B" and "C" with slot 4 empty. removeJoinSlot(1) copies slot 2 into slot 1 and slot 3 into slot 2. It copies slot 4, all nulls, into slot 3 and then clears slot 4. The result is "B", "C", null, null, and the count drops from 3 to 2. removeJoinSlot(4) runs no copy at all, since the loop starts at 4 and stops below 4, and only clears slot 4. getJoinLastName(0) and setJoinSlot(5, ...) both throw IllegalArgumentException with the message "slot must be 1 to 4: 0" or "... 5".

Nothing else in the class needs to change. clone is a shallow copy of Strings and primitives, so a cloned addressee supports the numbered methods at once. equals and hashCode go through reflection over instance fields, and no instance field is added. The existing getters used by the list and detail screens return exactly what they did, and JSON reading is untouched because only methods and a static constant are added.

Tests should fix the mapping from each slot number to its four fields for all four slots, so that a swapped case label cannot pass unnoticed. They should cover the bounds at 0, 1, 4 and 5. They should check that removeJoinSlot shifts all four values together and leaves the last slot fully null. They should also show that a slot holding only an honorific or only a company post is not counted. A round trip through Gson with the numbered setters should produce the same join_* keys as setting the fields one by one.

@@ -4,6 +4,7 @@
 
 import unnamed.CryptoLogger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -73,8 +74,14 @@
 	private String companyPost;
 
 	/**
-	 * Joint names use four fixed slots, each with a last name, first name and honorific.
-	 * joinCompanyPostN further down pairs with the slot of the same number.
+	 * 連名の枠数.
+	 */
+	public static final int JOIN_SLOT_COUNT = 4;
+
+	/**
+	 * Joint names use four fixed slots, numbered 1 to JOIN_SLOT_COUNT, each with a last name,
+	 * first name and honorific. joinCompanyPostN further down pairs with the slot of the same
+	 * number. The numbered accessors read and write one whole slot by its number.
 	 */
 	@SerializedName("join_last_name1")
 	private String joinLastName1;
@@ -412,6 +419,30 @@
 	}
 
 	/**
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @return the joinLastName of the slot
+	 */
+	public String getJoinLastName(int slot) {
+		return getJoinSlotValues(slot)[0];
+	}
+
+	/**
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @return the joinFirstName of the slot
+	 */
+	public String getJoinFirstName(int slot) {
+		return getJoinSlotValues(slot)[1];
+	}
+
+	/**
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @return the joinHonorific of the slot
+	 */
+	public String getJoinHonorific(int slot) {
+		return getJoinSlotValues(slot)[2];
+	}
+
+	/**
 	 * @return the joinCompanyPost1
 	 */
 	@Override
@@ -441,6 +472,37 @@
 	@Override
 	public String getJoinCompanyPost4() {
 		return joinCompanyPost4;
+	}
+
+	/**
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @return the joinCompanyPost of the slot
+	 */
+	public String getJoinCompanyPost(int slot) {
+		return getJoinSlotValues(slot)[3];
+	}
+
+	/**
+	 * 連名の枠に名前が入っているか. 敬称や役職だけの枠は入っていないとみなす.
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @return 姓か名が空でなければ true
+	 */
+	public boolean isJoinSlotFilled(int slot) {
+		return StringUtils.isNotEmpty(getJoinLastName(slot))
+				|| StringUtils.isNotEmpty(getJoinFirstName(slot));
+	}
+
+	/**
+	 * @return 名前が入っている連名の枠数
+	 */
+	public int getFilledJoinSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= JOIN_SLOT_COUNT; slot++) {
+			if (isJoinSlotFilled(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -734,6 +796,64 @@
 	@Override
 	public void setJoinCompanyPost4(String joinCompanyPost4) {
 		this.joinCompanyPost4 = joinCompanyPost4;
+	}
+
+	/**
+	 * 連名の枠をまとめて設定する.
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @param lastName the joinLastName to set
+	 * @param firstName the joinFirstName to set
+	 * @param honorific the joinHonorific to set
+	 * @param companyPost the joinCompanyPost to set
+	 */
+	public void setJoinSlot(int slot, String lastName, String firstName, String honorific, String companyPost) {
+		switch (checkJoinSlot(slot)) {
+		case 1:
+			setJoinLastName1(lastName);
+			setJoinFirstName1(firstName);
+			setJoinHonorific1(honorific);
+			setJoinCompanyPost1(companyPost);
+			break;
+		case 2:
+			setJoinLastName2(lastName);
+			setJoinFirstName2(firstName);
+			setJoinHonorific2(honorific);
+			setJoinCompanyPost2(companyPost);
+			break;
+		case 3:
+			setJoinLastName3(lastName);
+			setJoinFirstName3(firstName);
+			setJoinHonorific3(honorific);
+			setJoinCompanyPost3(companyPost);
+			break;
+		default:
+			setJoinLastName4(lastName);
+			setJoinFirstName4(firstName);
+			setJoinHonorific4(honorific);
+			setJoinCompanyPost4(companyPost);
+			break;
+		}
+	}
+
+	/**
+	 * 連名の枠を空にする.
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 */
+	public void clearJoinSlot(int slot) {
+		setJoinSlot(slot, null, null, null, null);
+	}
+
+	/**
+	 * 連名の枠を削除し、後ろの枠を一つずつ詰める. 最後の枠は空になる.
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 */
+	public void removeJoinSlot(int slot) {
+		checkJoinSlot(slot);
+		for (int i = slot; i < JOIN_SLOT_COUNT; i++) {
+			setJoinSlot(i, getJoinLastName(i + 1), getJoinFirstName(i + 1),
+					getJoinHonorific(i + 1), getJoinCompanyPost(i + 1));
+		}
+		clearJoinSlot(JOIN_SLOT_COUNT);
 	}
 
 	/**
@@ -795,4 +915,33 @@
 		// untouched.
 		this.nickname = name;
 	}
+
+	/**
+	 * 連名の枠の値を 姓, 名, 敬称, 役職 の順で返す.
+	 * @param slot 連名の枠番号 (1〜JOIN_SLOT_COUNT)
+	 * @return 枠の値
+	 */
+	private String[] getJoinSlotValues(int slot) {
+		switch (checkJoinSlot(slot)) {
+		case 1:
+			return new String[] {joinLastName1, joinFirstName1, joinHonorific1, joinCompanyPost1};
+		case 2:
+			return new String[] {joinLastName2, joinFirstName2, joinHonorific2, joinCompanyPost2};
+		case 3:
+			return new String[] {joinLastName3, joinFirstName3, joinHonorific3, joinCompanyPost3};
+		default:
+			return new String[] {joinLastName4, joinFirstName4, joinHonorific4, joinCompanyPost4};
+		}
+	}
+
+	/**
+	 * @param slot 連名の枠番号
+	 * @return 範囲内ならそのままの枠番号
+	 */
+	private static int checkJoinSlot(int slot) {
+		if (slot < 1 || slot > JOIN_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + JOIN_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
